In the bonus reward fragment, `onViewCreated` is hard to follow. It mixes wiring the controls with deciding what each one-time effect does, and the replace-screen navigation sits several nested scopes deep. The step that leaves the screen is also spelled out separately for the `Idle` effect and for the toolbar's menu click, so a change to how the screen closes could reach one and miss the other. Setup should read as setup, effect reactions should be readable by themselves, and leaving should be defined once. What the user sees must stay the same.

`onViewCreated` does two jobs at once. It wires the toolbar and `bGetReward`, and it also contains the full reaction to every effect from `bonusViewModel.effectFlow`. Everything runs inside `with(viewBinding)`, including the `super.onViewCreated` call, which has nothing to do with the binding. To reach the `navigate` call for `ReplaceScreen`, a reader passes through the binding scope, the `onEach` lambda, the `when`, the branch block and a second `with` on the nav controller. At that depth, it takes effort to tell which receiver an unqualified call such as `popBackStack()` belongs to.

The second problem is a small duplication. The `Idle` branch calls `findNavController().popBackStack()`, and `onMenuButtonClick` ends with the same expression. Both mean "leave the bonus screen", but nothing in the code says so. If leaving ever has to do something more, both places need the same update, and the one buried in the effect `when` is easy to overlook.

I want the effect `when` in its own private function, `handleBonusEffect`, so that `onViewCreated` only connects the flow to it. The `ReplaceScreen` steps go into `replaceBonusScreen`, and the shared exit becomes `closeBonusScreen`, which returns the `Boolean` from `popBackStack()`. The menu handler needs that result because it becomes the click listener's return value, while the `Idle` branch can ignore it. I keep the `with(viewBinding)` scope for the control wiring and the enabled observer, where it saves repeated qualifiers, but call `super.onViewCreated` before entering it.

It is tempting to have `ReplaceScreen` call `closeBonusScreen` too, since it also pops first. I decide against that, because it would need a second `findNavController()` call after the pop, when this fragment may already be on its way out of the hierarchy. The current code looks the controller up once and uses it for both steps, and `replaceBonusScreen` does the same with a local `navController`. Expressing the replacement through navigation options on a single `navigate` call is another possibility, but that changes how the back stack is manipulated, which goes beyond a tidy-up.

Two inputs show that behaviour holds. Suppose the back stack is a home destination with the bonus screen on top, and `Idle` arrives. Today the branch pops the stack and leaves home on top; with the new code `handleBonusEffect` calls `closeBonusScreen`, which makes the same single `popBackStack()` call, so home is on top again. If `ReplaceScreen` arrives with directions to a reward destination, the present code pops the bonus screen and then navigates, giving home with reward above it. `replaceBonusScreen` performs the pop and the navigation in that same order on one controller, so pressing back from reward still goes to home and skips the bonus screen.

The menu click keeps its order as well. The analytics call with `bonusViewModel.onCloseButtonEvent` still comes first, and the pop follows. If `popBackStack()` returns false because there is nothing to pop, `onMenuButtonClick` returns false today and still does, since `closeBonusScreen` passes the result straight through. The `Idle` effect must not log the close event, which is why the logging stays in the menu handler and does not move into the shared function.

There are two subtle points to check. Calling `super.onViewCreated` outside the scope means the binding is looked up just after the base class runs instead of just before it. The view already exists at that point, so this is probably harmless, but the base implementation deserves a glance. The other is `showErrorToast`: today it is called with both the binding and the fragment as implicit receivers, and in `handleBonusEffect` only the fragment remains. It is probably an extension on the fragment, and if it needed the binding instead, the compiler would reject the call.

The lifecycle handling should not move. Effects are still collected with `collectIn(viewLifecycleOwner)`, and the subscription to `effectFlow` still comes before the one to `enabled`. The new functions are all private, so the component's `injectEvtaRex` and `GetRewardClickListener`, which both take the fragment itself, are unaffected. The file's opening comment describes the effects as part of `onViewCreated`, so I want it to name the function that now handles them.

A fragment test with a test nav controller would pin this down well. It should check that `Idle` pops exactly one destination, that `ReplaceScreen` ends on the new destination with the bonus screen gone from the stack, and that `ShowMessage` leaves the stack alone. One more case should click the toolbar's menu item and assert that the close event is sent once and the screen is popped, because that path and `Idle` now share their exit.

@@ -2,9 +2,9 @@
  * Shows a bonus reward screen whose state and one-time effects come from a view model built from
  * navigation arguments. onAttach injects the factory through a component held by a shared view
  * model, which must happen before the bonus view model is first read. onViewCreated wires the
- * toolbar and the reward button, then collects effects against the view lifecycle: Idle pops back,
- * ShowMessage shows an error toast, and ReplaceScreen swaps in another destination. The button's
- * enabled state follows the view model's enabled stream.
+ * toolbar and the reward button, then collects effects against the view lifecycle and passes each
+ * one to handleBonusEffect: Idle pops back, ShowMessage shows an error toast, and ReplaceScreen
+ * swaps in another destination. The button's enabled state follows the view model's enabled stream.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.bonus
 
@@ -51,30 +51,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            super.onViewCreated(view, savedInstanceState)
             toolbar.setOnMenuItemClickListener { onMenuButtonClick() }
             bGetReward.setDebouncedClickListener(GetRewardClickListener(this@EvtaRexFragment))
             // Effects are collected against viewLifecycleOwner because the handlers use the view
             // and the nav controller.
-            bonusViewModel.effectFlow.onEach { effect ->
-                when (effect) {
-                    EvtaRexEffect.Idle -> findNavController().popBackStack()
-                    is EvtaRexEffect.ShowMessage -> showErrorToast(effect.errorMessage)
-                    is EvtaRexEffect.ReplaceScreen -> {
-                        with(findNavController()) {
-                            // Popping first makes the new destination replace this screen instead
-                            // of stacking above it, so back skips the bonus screen.
-                            popBackStack()
-                            navigate(effect.navDirections)
-                        }
-                    }
-                }
-            }.collectIn(viewLifecycleOwner)
+            bonusViewModel.effectFlow.onEach { effect -> handleBonusEffect(effect) }
+                .collectIn(viewLifecycleOwner)
             bonusViewModel.enabled.observeIn(viewLifecycleOwner) { isEnabled ->
                 bGetReward.isEnabled = isEnabled
             }
         }
+    }
+
+    // Runs the one-time reaction to a single effect from the view model.
+    private fun handleBonusEffect(effect: EvtaRexEffect) {
+        when (effect) {
+            EvtaRexEffect.Idle -> closeBonusScreen()
+            is EvtaRexEffect.ShowMessage -> showErrorToast(effect.errorMessage)
+            is EvtaRexEffect.ReplaceScreen -> replaceBonusScreen(effect)
+        }
+    }
+
+    private fun replaceBonusScreen(effect: EvtaRexEffect.ReplaceScreen) {
+        // Looked up once, before the pop, because this fragment may be leaving afterwards.
+        val navController = findNavController()
+        // Popping first makes the new destination replace this screen instead of stacking above
+        // it, so back skips the bonus screen.
+        navController.popBackStack()
+        navController.navigate(effect.navDirections)
     }
 
     // Logs the screen's close event, then leaves it.
@@ -82,6 +88,11 @@
         // The close event comes from the view model, which got it from the navigation arguments.
         bonusViewModel.analytics.o(bonusViewModel.onCloseButtonEvent)
         // The popBackStack result becomes the click listener's return value.
+        return closeBonusScreen()
+    }
+
+    // Leaves the bonus screen without logging; returns whether a destination was popped.
+    private fun closeBonusScreen(): Boolean {
         return findNavController().popBackStack()
     }
 }
